When an amount is shown in two text sizes, a currency code after the number takes the small size along with the fraction, but a currency symbol in front of it, as in "$1,234.56", is drawn as large as the whole part. Screens that want the digits to stand out have no way to ask for a smaller leading symbol. Let callers of convertAmountInTwoSizesString opt in to showing the leading currency at the second size, including for amounts without a fraction. A minus sign should stay with the digits. Existing calls must keep today's result.

convertAmountInTwoSizesString splits an amount at its decimal separator, gives the first piece firstSize and the second piece secondSize. The split works on the whole amount, so a trailing currency code lands in the second piece and comes out small. A leading symbol lands in the first piece, and that piece gets one AbsoluteSizeSpan from 0 to its full length. When the amount splits, the same currency information is therefore small or large depending only on which side of the number it stands.

Take "$1,234.56" with sizes 40 and 20. The pieces are "$1,234" and "56", so characters 0 to 6 of the first piece, the dollar sign included, are sized 40 and the fraction 20. With "1,234.56 EUR" the second piece is "56 EUR", and the code is sized 20. Nothing in the three parameters lets a caller ask for the first case to look like the second.

Leading symbols are an ordinary input here. The pending operation details screen puts "$" directly in front of its header amount, and the favourites customization list falls back to "$" when no currency is set. A caller could try to restyle the returned SpannedString, but it would have to find the symbol again and lay a competing size over a span that already covers it. The helper already holds the piece and both sizes, so this is the right place for the choice.

I want this to be opt-in. Many screens call the three-argument form and their layouts were presumably tuned to a large symbol, so changing the result underneath them would be a visible redesign nobody asked for. The three-argument method stays and passes false to a four-argument one with a boolean. I prefer a boolean to a third size, because the point is to match what already happens to a trailing code, and secondSize is exactly that value.

The sizing of the first piece moves into one private method, used both when the amount splits and when it does not. Without that, "$1,234.56" would shrink its symbol while "$1000" would keep it large, and two rows of the same list would disagree. With the option off, that method places a single firstSize span over the full text. The split branch writes its flag as the literal 18 today, which is the value of SPAN_INCLUSIVE_INCLUSIVE, so using the named constant changes nothing for existing callers.

To find the currency I look at whatever precedes the first digit. That avoids a table of symbols and handles "$", "CA$" and "USD " alike. A part without any digit reports nothing in front, so a placeholder text such as "N/A" keeps firstSize throughout rather than shrinking entirely. The cost is that "$.50", whose first piece is only "$", also keeps its large symbol. I accept that, since a formatted amount normally has a zero there, and the method comment says so.

The sign needs care. Shrinking everything ahead of the digits would make the minus in "-$12.50" small, and a minus that is easy to overlook is worse than a large dollar sign. So signs, an opening bracket and spaces are trimmed from both ends of the range before it is sized. Both ends matter because "-$12.50" and "$-12.50" are equally plausible formats. I include the typographic minus, U+2212, since some locales format negatives with it, and isSpaceChar so that a non-breaking space counts as a space.

For "-$1000" with sizes 40 and 20 there is no separator, so today all six characters are sized 40. With the option on, the minus is 40, the dollar sign at index 1 is 20, and "1000" from index 2 to 6 is 40. For "$1,234.56" the dollar sign becomes 20, "1,234" stays 40 and "56" stays 20. For "-12.50" trimming the minus leaves an empty range, and the piece falls back to the single full-length span.

I could lay the small span over the existing large one and rely on the later span winning. That makes the result depend on the order in which spans are applied, so I give each stretch its own span with no overlap inside the first piece. The sign and symbol spans are exclusive at both ends, as neither has any reason to grow. The span over the digits keeps the inclusive flag that the whole piece carries now, so it meets the concatenation with the separator and fraction in the same way as before.

The option deliberately covers only currency in front of the digits. A code after an amount with no fraction, such as "1000 EUR", still takes firstSize as a whole, because there is no second piece for it to fall into. Changing that would be a separate decision about trailing text. The other two-size helpers also keep their signatures; the callers I know of go through convertAmountInTwoSizesString, and the wider parameter list is only worth having where it is used.

The class comment says that an amount which does not split comes back entirely at firstSize. That stops being the full story once the option exists, so the comment has to mention the exception. The new overload also needs documentation that spells out what counts as leading currency and what stays with the digits, since a bare boolean at a call site says little by itself.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should check span ranges and sizes for "$1,234.56", "-$12.50", "$-12.50", "USD 1000" and "N/A" with the option on. They should also pin that the three-argument call still yields one firstSize span over "$1,234" and over an unsplit "$1000", and that the text itself is never altered, since only sizes are meant to differ.

@@ -4,11 +4,14 @@
  * different absolute text sizes. convertAmountInTwoSizesString picks '.' or ',' by itself, while
  * convertAmountInTwoSizesStringUpdated picks between the current locale's separator and the
  * English one and then hands the split to convertStringInTwoSizesString. When no split happens,
- * each of them returns the whole amount at firstSize.
+ * each of them returns the whole amount at firstSize. The one exception is a currency in front of
+ * the digits, which convertAmountInTwoSizesString shows at secondSize when asked to, whether or
+ * not the amount splits.
  */
 package ca.com.melvono.celero.newbase.utils;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +44,20 @@
     }
 
     public static SpannedString convertAmountInTwoSizesString(String amount, int firstSize, int secondSize) {
+        return convertAmountInTwoSizesString(amount, firstSize, secondSize, false);
+    }
+
+    /**
+     * Returns the {@code amount} with its whole part at {@code firstSize} and its fraction at {@code secondSize}
+     *
+     * @param amount
+     * @param firstSize
+     * @param secondSize
+     * @param shrinkLeadingCurrency true to show a currency in front of the digits, as in "$12.50", at
+     *                              {@code secondSize}; a sign next to it keeps {@code firstSize}
+     * @return the {@code amount} styled in two sizes
+     */
+    public static SpannedString convertAmountInTwoSizesString(String amount, int firstSize, int secondSize, boolean shrinkLeadingCurrency) {
         // Only the text before the first space is scanned, yet the split below works on the whole
         // amount, so a trailing currency code stays in the second part.
         String amountValue = amount.split(" ")[0];
@@ -67,8 +84,7 @@
         String[] arrays = amount.split(decimalSeparatorToSearch + "(?=[^" + replacementPoint + "]*$)");
 
         if (arrays.length > 1) {
-            SpannableString spannableStringFirstValue = new SpannableString(arrays[0]);
-            spannableStringFirstValue.setSpan(new AbsoluteSizeSpan(firstSize), 0, arrays[0].length(), 18);
+            SpannableString spannableStringFirstValue = sizeFirstPart(arrays[0], firstSize, secondSize, shrinkLeadingCurrency);
 
             SpannableString scSpannableStringSecondValue = new SpannableString(arrays[1]);
             scSpannableStringSecondValue.setSpan(new AbsoluteSizeSpan(secondSize), 0, arrays[1].length(), 18);
@@ -78,11 +94,52 @@
             return (SpannedString) android.text.TextUtils.concat(spannableStringFirstValue, replacementPoint, scSpannableStringSecondValue);
 
         } else {
-            SpannableString firstSpan = new SpannableString(amount);
-            firstSpan.setSpan(new AbsoluteSizeSpan(firstSize), 0, amount.length(), android.text.Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            return SpannedString.valueOf(firstSpan);
-        }
+            return SpannedString.valueOf(sizeFirstPart(amount, firstSize, secondSize, shrinkLeadingCurrency));
+        }
+    }
+
+    private static SpannableString sizeFirstPart(String firstPart, int firstSize, int secondSize, boolean shrinkLeadingCurrency) {
+        int currencyStart = 0;
+        int currencyEnd = shrinkLeadingCurrency ? countCharsBeforeFirstDigit(firstPart) : 0;
+
+        // The sign can stand on either side of the currency, "-$12" or "$-12", and stays as large
+        // as the digits in both cases.
+        while (currencyStart < currencyEnd && isSignOrSpace(firstPart.charAt(currencyStart))) {
+            currencyStart++;
+        }
+        while (currencyEnd > currencyStart && isSignOrSpace(firstPart.charAt(currencyEnd - 1))) {
+            currencyEnd--;
+        }
+
+        SpannableString sizedPart = new SpannableString(firstPart);
+        if (currencyStart == currencyEnd) {
+            sizedPart.setSpan(new AbsoluteSizeSpan(firstSize), 0, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return sizedPart;
+        }
+
+        // The spans do not overlap, so the result does not depend on the order they are applied in.
+        if (currencyStart > 0) {
+            sizedPart.setSpan(new AbsoluteSizeSpan(firstSize), 0, currencyStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sizedPart.setSpan(new AbsoluteSizeSpan(secondSize), currencyStart, currencyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sizedPart.setSpan(new AbsoluteSizeSpan(firstSize), currencyEnd, firstPart.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return sizedPart;
+    }
+
+    // Gives 0 when there is no digit at all, so "N/A", or the "$" of "$.50", is not taken for a
+    // currency in front of digits.
+    private static int countCharsBeforeFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isSignOrSpace(char c) {
+        // \u2212 is the typographic minus sign that some locales use.
+        return Character.isSpaceChar(c) || "+-(\u2212".indexOf(c) >= 0;
     }
 
     public static SpannedString convertAmountInTwoSizesStringUpdated(String amount, int firstSize, int secondSize) {
